The splash screen's ad flow repeats the same decisions in several places. The check of the IS_FIRST_OPEN preference, the choice between the first-open and regular slot or type key based on ChargingActivity.isFirst, the start-ChargingActivity-then-finish exit, and the two-code stat report are each written out in full wherever they are needed. The fallback logic in showError and the branching in getVersionSuccess are nested more deeply than their rules require. Collapse each repeated decision into a single place so that a later change to a slot, key or exit rule is made once. Behaviour must stay exactly as it is today.

The screen decides the same few things over and over. Four methods read the IS_FIRST_OPEN preference and test it with TextUtils.isEmpty: afterCreate, onStop, onPause and onResume. afterCreate, onStop and onPause store the value in a local firstOpen first, while onResume inlines the read. All four mean the same thing, "the preference holds a value", but a reader has to match them up by eye.

The isFirst split is repeated even more. fetchSplashAD picks "AD_ECKP_TYPE" or "AD_KP_TYPE" in a five-line if/else. It then picks Constants.SplashPosID2 or posId, and Constants.CSJ_SPLASH_POS_ID2 or Constants.CSJ_SPLASH_POS_ID, each in its own if/else. showError does the same three choices again: two if/else blocks around BannerUtil.setad_type that differ only in the key, plus two ternaries for the slot ids. If a third slot or a renamed key ever comes along, it has to be changed in seven places, and missing one would leave the fallback loading a different slot from the primary path.

The exit is duplicated too. jump() starts ChargingActivity unless isFirst is set and then finishes. jumpWhenCanClick holds the same four lines inside its open-gate branch. showError ends in the same pair, canJumpImmediately = true followed by jumpWhenCanClick(), in three separate branches. Those three branches all mean "give up and leave".

getVersionSuccess nests two ifs whose else branches both call jumpWhenCanClick. Inside them, two branches both call new AdInfoKpPresenter(this).getAdRandomInfo(""), guarded by "eckp is '1' and isFirst" and "kp is '1' and not isFirst". This is really one rule: read the flag for the current slot, eckp when isFirst and kp otherwise, and request an own ad if it is "1".

Finally, onADExposure and showMyAd each report a stat with new StaticPopPresenter(this).addstaticPop(getPackageName(), code), choosing between two codes by isFirst in a five- or six-line if/else.

My plan is a set of small private helpers next to the method that uses them last. isFirstOpenSet() returns whether the preference is non-empty. It reads the preference on every call, as each of the four sites does today, so a value written between onPause and onResume is still seen. kpTypeKey() returns "AD_ECKP_TYPE" when isFirst is set and "AD_KP_TYPE" otherwise. csjPosId() returns the CSJ slot id for the current isFirst. gdtPosId(String posId) returns SplashPosID2 when isFirst is set and the passed id otherwise. The parameter is needed because fetchSplashAD receives its regular slot as posId, while showError uses Constants.SplashPosID directly. Taking the fallback as an argument keeps both exactly as they are. addShowStat(firstCode, code) builds the presenter from the activity and sends the code that fits isFirst.

jumpWhenCanClick's open branch becomes a call to jump(). That is exactly the same sequence: the intent only when isFirst is false, then finish(). The else branch still just opens the gate.

For showError I turn the outer if/else around. When isFirstError is still false, the method reads the cached switch bean and sets the flag, in the same order as now. It then tries the other network. If that network's kp flag is "1", it stores the type under kpTypeKey(), loads the ad and returns. Every other path falls through to a single canJumpImmediately = true; jumpWhenCanClick() at the end. That covers a repeated failure, a gdt failure whose csj kp is not "1", and a csj failure whose gdt kp is not "1". The stored values stay character for character: "广点通" when gdtFailed is true, "穿山甲" when it is false, because BannerUtil.showAdType probably reads them back on the next launch. The comments about the second slot id and the SplashADListener reporting stay beside the calls they describe.

I considered making showError's exit call jump() directly, since forcing the gate open and passing through it does the same thing. I keep the explicit gate assignment because the method's doc says leaving forces canJumpImmediately to true first. The flag staying true after finish() is the current state, and I don't want to change it quietly.

getVersionSuccess becomes an early exit: if ad_switch is not "2" or ad_cp_on is not "1", it calls jumpWhenCanClick() and returns. Otherwise it reads the bean and takes eckp or kp by isFirst, then either requests an own ad or calls showGDT(). Take isFirst false with eckp "1" and kp "0". Today the first condition fails on isFirst and the second on kp, so showGDT runs. With the new lines the chosen flag is kp, "0", so showGDT runs too. With isFirst true, eckp "1" and kp "0", both versions request an own ad. With ad_switch "2" and ad_cp_on "0", both reach jumpWhenCanClick without reading the bean. The only difference is that getEckp is no longer called when isFirst is false, and getKp is no longer called when isFirst is true. They are plain getters on a bean, probably without side effects, and getQs() is still called in every case where it was before.

There is one place I deliberately leave alone: onAdShow inside the TTAdNative interaction listener. There, new StaticPopPresenter(this) receives the anonymous listener, not the activity. Routing it through addShowStat would change the object handed to the presenter, which probably matters to how the presenter reports or holds its view. That call keeps its own if/else. Its comment, which says it reports as onADExposure and showMyAd do with their own codes, stays true.

In fetchSplashAD, the type lookup becomes BannerUtil.showAdType(kpTypeKey()), and each network branch shrinks to one call. The null/true/false handling and the "//未配置", "//广点通" and "//穿山甲" markers stay. The method's doc about SplashPosID2 and CSJ_SPLASH_POS_ID2 replacing the regular slots is still accurate, because the helpers encode exactly that.

Nothing public changes. canJumpImmediately stays a public field, every overridden callback keeps its signature, and onRequestPermissionsResult is untouched. A denied result with request code 1024 therefore still shows the toast, opens the settings page and finishes. The imports stay valid: TextUtils is still used in showMyAd and by isFirstOpenSet, and SharedPreferencesUtils by the helper.

A test should pin down the behaviours most likely to break. After setup, with IS_FIRST_OPEN set, pausing and then requesting a jump must only reopen the gate, and resuming must then leave. With the preference empty, pausing must leave the gate open. For showError, a first gdt failure with the csj kp flag other than "1" must finish the activity, and a second failure must finish it regardless of flags. For getVersionSuccess, the isFirst false, eckp "1", kp "0" case must end in the SDK path rather than an own-ad request.

@@ -108,8 +108,7 @@
     protected void afterCreate() {
         // An empty IS_FIRST_OPEN skips both requests, so no ad load or jump starts from here; the
         // protocol popup's runApp calls this method again.
-        String firstOpen = SharedPreferencesUtils.getSting("IS_FIRST_OPEN", "");
-        if (!TextUtils.isEmpty(firstOpen)) {
+        if (isFirstOpenSet()) {
             new VersionUpdatePresenter(this).getVersion();
             new VersionAdSwitchPresenter(this).getVersionAdSwitch(Utils.getPackageName(MyApplication.getContext()), Utils.getVersionCode(MyApplication.getContext()));
 
@@ -143,30 +142,16 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
 
-        Boolean showType;
-        if (ChargingActivity.isFirst){
-            showType=BannerUtil.showAdType("AD_ECKP_TYPE");
-        }else {
-            showType=BannerUtil.showAdType("AD_KP_TYPE");
-        }
+        Boolean showType = BannerUtil.showAdType(kpTypeKey());
 //未配置
         if (showType==null){
             jumpWhenCanClick();
         }else if (showType){
             //广点通
-            if (ChargingActivity.isFirst){
-                new SplashAD(activity, Constants.SplashPosID2, adListener, fetchDelay).fetchAndShowIn(adContainer);
-            }else {
-                new SplashAD(activity, posId, adListener, fetchDelay).fetchAndShowIn(adContainer);
-            }
+            new SplashAD(activity, gdtPosId(posId), adListener, fetchDelay).fetchAndShowIn(adContainer);
         }else {
             //穿山甲
-
-            if (ChargingActivity.isFirst){
-                showCsjSplashAd1(Constants.CSJ_SPLASH_POS_ID2);
-            }else {
-                showCsjSplashAd1(Constants.CSJ_SPLASH_POS_ID);
-            }
+            showCsjSplashAd1(csjPosId());
         }
 
     }
@@ -410,11 +395,7 @@
      */
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
-            if (!ChargingActivity.isFirst) {
-                Intent intent = new Intent(this, ChargingActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            jump();
         } else{
             canJumpImmediately = true;
         }
@@ -425,8 +406,7 @@
         super.onStop();
         // Once IS_FIRST_OPEN is set, a stopped splash stays on the back stack with the gate
         // closed; onResume leaves if a jump was asked for meanwhile.
-        String firstOpen = SharedPreferencesUtils.getSting("IS_FIRST_OPEN", "");
-        if (!TextUtils.isEmpty(firstOpen)) {
+        if (isFirstOpenSet()) {
             canJumpImmediately = false;
         }
     }
@@ -450,8 +430,7 @@
         super.onPause();
         // With IS_FIRST_OPEN empty the gate stays open while paused, so a jump request then leaves
         // at once even with the screen in the background.
-        String firstOpen = SharedPreferencesUtils.getSting("IS_FIRST_OPEN", "");
-        if (!TextUtils.isEmpty(firstOpen)) {
+        if (isFirstOpenSet()) {
             canJumpImmediately = false;
         }
     }
@@ -461,7 +440,7 @@
         super.onResume();
         // Once IS_FIRST_OPEN is set, onPause closed the gate, so an open gate here means a jump
         // was asked for while the screen was away (an ad's page, say), and the screen leaves now.
-        if (canJumpImmediately && !TextUtils.isEmpty(SharedPreferencesUtils.getSting("IS_FIRST_OPEN", ""))) {
+        if (canJumpImmediately && isFirstOpenSet()) {
             jumpWhenCanClick();
         }
         // Reopened on every resume, so the first resume moves the gate from false to true without
@@ -535,13 +514,8 @@
     @Override
     public void onADExposure() {
         Log.i("AD_DEMO", "SplashADExposure");
-        if (ChargingActivity.isFirst){
-            // Exposure is reported with one stat code when isFirst is set and another otherwise.
-            new StaticPopPresenter(this).addstaticPop(getPackageName(), "12");
-
-        }else {
-            new StaticPopPresenter(this).addstaticPop(getPackageName(), "4");
-        }
+        // Exposure is reported with one stat code when isFirst is set and another otherwise.
+        addShowStat("12", "4");
     }
 
     @Override
@@ -601,23 +575,20 @@
      */
     @Override
     public void getVersionSuccess(VersionDataBean result) {
-        if ("2".equals(result.getAd_switch())) {
-            if ("1".equals(result.getAd_cp_on())) {
-                VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean
-                        .getVersionAdSwitchBean(this, Utils.getPackageName(MyApplication.getContext()), Utils.getVersionCode(MyApplication.getContext()));
-                    if ("1".equals(versionAdSwitchBean.getQs().getEckp()) && ChargingActivity.isFirst) {
-                        new AdInfoKpPresenter(this).getAdRandomInfo("");
-                    } else if ("1".equals(versionAdSwitchBean.getQs().getKp()) && !ChargingActivity.isFirst) {
-                        new AdInfoKpPresenter(this).getAdRandomInfo("");
-                    } else {
-                        showGDT();
-                    }
-
-            } else {
-                jumpWhenCanClick();
-            }
+        if (!"2".equals(result.getAd_switch()) || !"1".equals(result.getAd_cp_on())) {
+            jumpWhenCanClick();
+            return;
+        }
+        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean
+                .getVersionAdSwitchBean(this, Utils.getPackageName(MyApplication.getContext()), Utils.getVersionCode(MyApplication.getContext()));
+        // eckp governs the own ad when isFirst is set, kp otherwise.
+        String ownAdFlag = ChargingActivity.isFirst
+                ? versionAdSwitchBean.getQs().getEckp()
+                : versionAdSwitchBean.getQs().getKp();
+        if ("1".equals(ownAdFlag)) {
+            new AdInfoKpPresenter(this).getAdRandomInfo("");
         } else {
-            jumpWhenCanClick();
+            showGDT();
         }
     }
 
@@ -651,12 +622,7 @@
         if (result!=null&&!TextUtils.isEmpty(result.getAd_id())){
             WelFragment.SplashAD(this, this, result, R.id.splash_container);
 
-            if (ChargingActivity.isFirst){
-                new StaticPopPresenter(this).addstaticPop(getPackageName(), "19");
-            }else {
-                new StaticPopPresenter(this).addstaticPop(getPackageName(), "5");
-
-            }
+            addShowStat("19", "5");
         }else {
             showGDT();
         }
@@ -670,47 +636,64 @@
      * gate is closed.
      */
     private void showError(boolean gdtFailed){
-        if (isFirstError){
-            canJumpImmediately = true;
-            jumpWhenCanClick();
-        }else{
+        if (!isFirstError){
             VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean
                     .getVersionAdSwitchBean(RxApp.application, "",  1);
             isFirstError=true;
             if (gdtFailed){//穿山甲
                 if ("1".equals(versionAdSwitchBean.getCsj().getKp())) {
-                    if (ChargingActivity.isFirst){
-                        BannerUtil.setad_type("AD_ECKP_TYPE", "广点通");
-
-                    }else {
-                        BannerUtil.setad_type("AD_KP_TYPE", "广点通");
-
-                    }
+                    BannerUtil.setad_type(kpTypeKey(), "广点通");
                     // The second slot's id when isFirst is true, as in fetchSplashAD.
-                    showCsjSplashAd1(ChargingActivity.isFirst ? Constants.CSJ_SPLASH_POS_ID2 : Constants.CSJ_SPLASH_POS_ID);
-                } else {
-                    canJumpImmediately = true;
-                    jumpWhenCanClick();
+                    showCsjSplashAd1(csjPosId());
+                    return;
                 }
-            }else {
-                if ("1".equals(versionAdSwitchBean.getGdt().getKp())) {
-                    if (ChargingActivity.isFirst){
-                        BannerUtil.setad_type("AD_ECKP_TYPE", "穿山甲");
-
-                    }else {
-                        BannerUtil.setad_type("AD_KP_TYPE", "穿山甲");
-
-                    }
-                    // Uses SplashPosID2 when isFirst is set, as fetchSplashAD does, and reports
-                    // back through this activity's SplashADListener methods.
-                    new SplashAD(this, ChargingActivity.isFirst ? Constants.SplashPosID2 : Constants.SplashPosID, this, 0).fetchAndShowIn(container);
-                } else {
-                    canJumpImmediately = true;
-                    jumpWhenCanClick();
-                }
-
-            }
-        }
-
+            }else if ("1".equals(versionAdSwitchBean.getGdt().getKp())) {
+                BannerUtil.setad_type(kpTypeKey(), "穿山甲");
+                // Uses SplashPosID2 when isFirst is set, as fetchSplashAD does, and reports
+                // back through this activity's SplashADListener methods.
+                new SplashAD(this, gdtPosId(Constants.SplashPosID), this, 0).fetchAndShowIn(container);
+                return;
+            }
+        }
+        // A repeated failure, or a first one whose fallback network is switched off, leaves.
+        canJumpImmediately = true;
+        jumpWhenCanClick();
+    }
+
+    /**
+     * True once the IS_FIRST_OPEN preference holds a value; read afresh on every call.
+     */
+    private boolean isFirstOpenSet() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getSting("IS_FIRST_OPEN", ""));
+    }
+
+    /**
+     * The preference key holding the splash network type for the current slot.
+     */
+    private String kpTypeKey() {
+        return ChargingActivity.isFirst ? "AD_ECKP_TYPE" : "AD_KP_TYPE";
+    }
+
+    /**
+     * The SplashAD slot: SplashPosID2 when isFirst is set, otherwise the given posId.
+     */
+    private String gdtPosId(String posId) {
+        return ChargingActivity.isFirst ? Constants.SplashPosID2 : posId;
+    }
+
+    /**
+     * The TTAdNative slot: CSJ_SPLASH_POS_ID2 when isFirst is set, otherwise CSJ_SPLASH_POS_ID.
+     */
+    private String csjPosId() {
+        return ChargingActivity.isFirst ? Constants.CSJ_SPLASH_POS_ID2 : Constants.CSJ_SPLASH_POS_ID;
+    }
+
+    /**
+     * Reports a show with firstCode when isFirst is set and code otherwise, using this activity
+     * for the presenter; onAdShow keeps its own call because it builds the presenter from its
+     * listener.
+     */
+    private void addShowStat(String firstCode, String code) {
+        new StaticPopPresenter(this).addstaticPop(getPackageName(), ChargingActivity.isFirst ? firstCode : code);
     }
 }
